The WeChat callback activity stays on screen with nothing to show after a payment result, after a response type it does not handle, or when launched with an intent the SDK does not recognise. It should close itself in these cases, so users return to the app without pressing back.

This activity only relays SDK callbacks, so once a callback is dealt with it has no reason to stay in front of the user. The payment branch shows its toasts and then ends without calling finish(), whereas the COMMAND_SENDMESSAGE_TO_WX branch right after it does call it. The when over the response type also ends with that branch, so any other type falls through and does nothing. The third gap is in onCreate: the Boolean returned by handleIntent is ignored. When it is false, the SDK has found no message it can deliver, so neither callback runs and nothing closes the activity.

I want to close the activity at each of these points. A single finish() at the end of onResp looks shorter, but it would also apply to the login handling, which makes its own decisions about closing, and it would not help when onResp is never called. Calling finish() unconditionally after handleIntent has the same problem of overriding the branches. Checking for a false result covers only the case where no callback has taken responsibility.

Take a failed payment. Today the paymentFailure toast appears and the activity remains; with the change the same toast appears and the activity finishes. A successful payment still shows paymentSuccess and then payHint before closing. The finish() call comes after the toasts, and since a platform toast is not tied to the activity's window, the message should remain readable; showToast probably wraps such a toast, which is worth a quick check. For a launching intent with no SDK message, handleIntent returns false: today the activity stays open, and afterwards onCreate finishes it.

The header comment says payment results only show toasts, so it needs to mention closing as well. Tests should pin down that isFinishing is true after a successful payment, a failed payment, an unhandled response type and an unrecognised intent, and that a handleIntent result of true does not by itself close the activity.

@@ -3,7 +3,8 @@
  * IWXAPI for the app id held by DataSaveUtils and hands it the launching intent, and the SDK then
  * calls back onReq or onResp. Login results go out through EventPool.wxLoginCode: a non-empty
  * value is the authorization code, and an empty string means the login did not succeed. Payment
- * results only show toasts.
+ * results only show toasts. The activity closes itself after a payment result, after a response
+ * type it does not handle, and when the launching intent holds no message from the SDK.
  */
 package com.quavovex.yehbs.wxapi
 
@@ -30,7 +31,11 @@
         // The final false is the SDK's signature-check flag. handleIntent must run after iwxapi is
         // assigned, because it calls back into this activity.
         iwxapi = WXAPIFactory.createWXAPI(this, DataSaveUtils.getInstance().wxId, false)
-        iwxapi.handleIntent(intent, this)
+        // A false result means the intent held no message the SDK could deliver. No callback will
+        // close the activity then, so it has to be closed here.
+        if (!iwxapi.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     override fun onReq(baseReq: BaseReq) {
@@ -72,8 +77,13 @@
                 } else {
                     showToast(R.string.paymentFailure)
                 }
+                finish()
             }
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> kotlin.run {
+                finish()
+            }
+            // Other response types have nothing to report, so only close the activity.
+            else -> kotlin.run {
                 finish()
             }
         }
